The provider reports where a carousel starts along its axis but not where it ends. Callers have to rebuild the end point themselves, which means repeating the id and D0() checks. The provider should report the end bound too, consistent with the start bound in both setups.

Today getStartBound gives 0 for id 0. For any other id it gives the layout manager's n when D0() is true, and 0 when it is false. No getter answers the other question: where the run along that axis ends. A caller that wants both ends has to switch on the id and check D0() itself. That copies exactly the knowledge this class exists to hold, and the copy can drift if the start logic changes.

I want a public end-bound getter that follows the start bound's shape. For the non-zero ids the end is simply the one of 0 and n that the start is not: 0 when D0() is true, n when it is false. For id 0 the start is 0, and the same getters pair 0 as the top bound with o as the bottom bound. So o is the natural far end there. I could instead derive the end from getRightBound or getBottomBound. Those subtract F() or D(), though, and getStartBound uses the raw n with no padding. Reusing them would make the start and end measure different spans, so I read n and o directly.

I leave the new getter without @Override, because the superclass probably does not declare it, and it stays public final like its siblings. The class header comment says every getter switches on the id, which remains true. I extend the header comment to describe the new end bound as well. No existing getter changes, so current callers get the same values.

Examples: take a non-zero id with n = 1080. With D0() false, the start is 0 and the end is 1080. With D0() true, the start is 1080 and the end is 0. For id 0 with o = 1920, the start is 0 and the end is 1920. A test should pin down all three cases. It should also check that getEndBound never equals getStartBound for a non-zero id when n is non-zero.

@@ -2,7 +2,8 @@
  * Reports the layout bounds of a carousel for one of two axis setups, chosen by id. Id 0 and every
  * other id read different values from the shared CarouselLayoutManager: its n and o fields and its
  * D, E, F, G and D0 results. Each getter switches on the id again, so the id fixed at construction
- * decides every bound this object returns.
+ * decides every bound this object returns. The end bound pairs with the start bound: for id 0 it is
+ * o, and for every other id it is whichever of 0 and n the start bound is not.
  */
 package app.carousel;
 
@@ -69,6 +70,20 @@
         }
     }
 
+    public final int getEndBound() {
+        switch (this.id) {
+            case 0:
+                return this.layoutManager.o;
+            default:
+                CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+                // Mirrors getStartBound(): n when D0() is false, 0 when it is true.
+                if (carouselLayoutManager.D0()) {
+                    return 0;
+                }
+                return carouselLayoutManager.n;
+        }
+    }
+
     @Override // app.carousel.OffsetProvider
     public final int getTopBound() {
         switch (this.id) {
